Tapping a single row in the spreads list tests is much slower than it should be. The tap helper first scrolls to every row in the list, waiting for the main looper each time, and then scrolls once more to the row it wants. Reading the whole list also scrolls to rows that are already on screen. Tests should only pay for the rows they need, while names, lock states and the row that gets tapped stay as they are, and a missing name still fails. Please also cover reading and tapping when the list already stands at its end.

The expensive step in these helpers is the pair of scrollToPosition and TestApp.idle. Each pair probably makes the RecyclerView lay itself out again under Robolectric, with everything else that is queued on the main looper. The present rows performs that pair for every position from 0 up to itemCount, without asking whether the row is bound already. That is the loop I want to make cheaper.

tapRow makes it worse. It calls rows to build the full list of names and lock states, runs indexOfFirst on the result, and then scrolls and idles again, because the walk has left the list at its end. The lock states it collects are never used. For a list of n rows, one tap therefore costs n + 1 scrolls and n + 1 idles, wherever the wanted row sits.

Take a list of 12 rows with the wanted name at index 2. The present code scrolls and idles for positions 0 to 11 and then once more for position 2, which makes 13 of each. With the new code there is one idle at the start, and positions 0, 1 and 2 are looked at. If all three are bound, no scroll happens at all, and if none is, there are at most three scrolls with an idle each. Positions 3 to 11 are never touched.

The natural shape is a lazy walk that both helpers share. boundRows returns a Sequence of row views, and each view is only produced when the consumer asks for it. rows maps the whole sequence to pairs and calls toList, so it still reads every position in the same order. tapRow uses firstOrNull, which stops at the first matching name, the same row that indexOfFirst picks. Since the walk has just produced that row, it is still attached and can be clicked without a second scroll.

Remembering the names from an earlier rows call would also avoid repeated walks. I decide against it, because the list view can be made again when a test navigates back, and a remembered position would then have to be trusted across views. Stopping early needs no state between calls. I also leave out scrolling by whole screens, since that would tie the helper to a particular layout manager. The price is that a full read still needs a scroll for each row that is not bound when its turn comes.

Skipping the scroll for a bound row is only safe if that row is up to date. findViewHolderForAdapterPosition returns null when the adapter has announced a full data change that has not been laid out yet, so that case falls back to scrolling. A row could still have queued view updates, however, so boundRows idles once before it reads itemCount. This single idle replaces the guarantee that the idle per row gives today, and it also lets a pending layout finish before the first lookup.

Laziness brings one rule for whoever uses the sequence: a row must be read before the next one is requested, because the next scroll may recycle its view. rows follows this rule, since sequence operations handle one element completely before they fetch the next, and its map turns each view into a String and a Boolean straight away. Collecting the views first and reading them later would be wrong, so the comment on boundRows states the rule.

A name that is not in the list has to keep failing. Today indexOfFirst gives -1, no holder exists for that position, and the !! throws. In the new code firstOrNull gives null after the whole list has been walked, and the !! on that result throws as well. A row that does not bind even after its scroll also still fails at the !! on its holder. The lookup of the row text moves into nameOf with the same expression, so a TextView row and a row containing spreadItemNameTextView give the same names as before, and a row without lockImageView still counts as unlocked.

The new paths depend on where the list stands when a walk begins, so that is what a test should pin down. One test reads the list twice and expects equal results. If the list is longer than the screen, the second pass starts near the end, where the last rows are bound and the first ones are not. It then taps "Past, Present, Future" from that position and expects spreadDetailsFragment as the destination. A short list that fits on the screen passes too, with every row taken from the bound path.

The comment at the top of the file says that rows and tapRow scroll each adapter position into view before reading it, and the comment on rows says that every row is scrolled into view one by one. Both become false, so they change along with the code. The signatures of rows and tapRow stay the same, which means that the tests calling them need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Drives the spreads list through the launched app under Robolectric and checks it against what
  * the Room repository holds. Every test starts from openList, which taps the main menu's spreads
- * button and waits until the adapter has rows. rows and tapRow scroll each adapter position into
- * view before reading it, because a RecyclerView only binds holders for positions it shows.
+ * button and waits until the adapter has rows. rows and tapRow walk the adapter positions from the
+ * top and scroll only to those not bound yet, because a RecyclerView only binds holders for
+ * positions it shows and every scroll costs a layout; tapRow stops at the row it looks for.
  * Expected names come from the repository through await, so the checks follow the database
  * contents instead of a fixed list. Screens are identified by the nav controller's current
  * destination id.
@@ -44,33 +45,42 @@
 
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.spreadsListRecyclerView)
 
-    /** Every row of the list (scrolled into view one by one): its text and whether its lock shows. */
-    private fun rows(activity: MainActivity): List<Pair<String, Boolean>> {
+    /**
+     * The list's rows from the top, each bound only when it is asked for. Read a row before asking
+     * for the next one, because the scroll to the next one may recycle its view.
+     */
+    private fun boundRows(activity: MainActivity): Sequence<View> {
         val list = list(activity)
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, hence the
-        // scroll and idle first; the !! turns a row that still did not bind into an immediate
-        // failure.
-        return (0 until list.adapter!!.itemCount).map { position ->
-            list.scrollToPosition(position)
-            TestApp.idle()
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            // A row that is itself a TextView gives its own text; any other row is searched for
-            // spreadItemNameTextView.
-            val text = (row as? TextView ?: row.findViewById(R.id.spreadItemNameTextView)).text.toString()
-            // A row without a lockImageView counts as unlocked.
-            text to (row.findViewById<View>(R.id.lockImageView)?.visibility == View.VISIBLE)
+        // Lets pending layouts and bindings finish, so that the rows already bound are current.
+        TestApp.idle()
+        return (0 until list.adapter!!.itemCount).asSequence().map { position ->
+            // findViewHolderForAdapterPosition returns null for a row that is not bound, and only
+            // such a row needs the scroll and idle; the !! turns a row that still did not bind
+            // into an immediate failure.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                TestApp.idle()
+            }
+            list.findViewHolderForAdapterPosition(position)!!.itemView
         }
     }
 
+    /** The text of a row that is itself a TextView, or else of its spreadItemNameTextView. */
+    private fun nameOf(row: View): String =
+        (row as? TextView ?: row.findViewById(R.id.spreadItemNameTextView)).text.toString()
+
+    /** Every row of the list: its text and whether its lock shows. */
+    private fun rows(activity: MainActivity): List<Pair<String, Boolean>> {
+        return boundRows(activity).map { row ->
+            // A row without a lockImageView counts as unlocked.
+            nameOf(row) to (row.findViewById<View>(R.id.lockImageView)?.visibility == View.VISIBLE)
+        }.toList()
+    }
+
     private fun tapRow(activity: MainActivity, name: String) {
-        val list = list(activity)
-        // indexOfFirst gives -1 for a name not in the list, which makes the holder lookup below
-        // fail; rows() has scrolled through the whole list, so the position must be scrolled to
-        // again.
-        val position = rows(activity).indexOfFirst { it.first == name }
-        list.scrollToPosition(position)
-        TestApp.idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The walk stops at the first row of that name, which is still bound and can be clicked
+        // at once; the !! makes a name not in the list fail.
+        boundRows(activity).firstOrNull { nameOf(it) == name }!!.performClick()
         // The tap counts as done once the details screen shows the same name.
         waitFor { activity.findViewById<TextView>(R.id.nameTextView)?.text == name }
     }
@@ -128,6 +138,17 @@
     }
 
     @Test
+    fun rowsAreFoundAgainWhenTheListStandsAtItsEnd() {
+        val activity = openList()
+        // The first pass leaves the list at its end, so the second one starts from other bound
+        // rows than the first and must still read the same.
+        val firstPass = rows(activity)
+        assertEquals(firstPass, rows(activity))
+        tapRow(activity, "Past, Present, Future")
+        assertEquals(R.id.spreadDetailsFragment, destination(activity))
+    }
+
+    @Test
     fun aPaidSpreadLeadsAFreeUserToTheUpgrade() {
         val activity = openList()
         tapRow(activity, "Four Winds")
